This click listener takes any target object and any bare integer, and each screen wires it up with a number like 3, 5 or 9 whose meaning lives only inside the listener. A wrong pairing, such as a fragment given the code meant for another screen, compiles fine and only fails with a cast error on the first tap. Callers need readable names for each kind of click, and a way to create a listener where the compiler ensures the target fits the kind. Existing constructor calls must keep working exactly as they do now.

The listener is a single `View.OnClickListener` shared by nine or ten screens. The constructor stores an `Object target` and an `int kind`. `onClick` switches on `kind` and casts `target` to the type that branch expects. Cases 0 to 8 each expect one concrete type: `DialogState`, `DoublePickerSheet`, `FilterDialog2`, `DashboardFragment`, `SettingBottomSheetDialog`, `ELockFragment`, `FullScreenImageActivity`, `TireDepthDetailActivity` and `VehicleInspectionSignatureFragment`. Any other value falls to the default, which casts to `TooltipBottomSheet` and hides it.

The trouble is at the point of construction. Callers write `new DialogClickListener(this, 3)` from the dashboard, `DialogClickListener(this, 5)` from the e-lock fragment and `new DialogClickListener(this, 9)` from the tooltip sheet. Nothing at those sites says what 3, 5 or 9 mean. Nothing ties the number to the type of `this` either. If someone copies the dashboard line into another fragment and forgets to change the 3, it compiles. The first tap then throws a `ClassCastException` at `(DashboardFragment) target`. The default branch makes this worse: an out-of-range code silently lands on the tooltip cast rather than being recognised as wrong.

I considered two larger changes and rejected both. One is splitting the listener into one class per kind. That would make every caller change and would scatter logic that the file deliberately keeps in one place. The other is checking the pair in the constructor, for example with `instanceof`. That turns a click-time failure into a construction-time failure, but it is still a runtime failure, and it changes what existing calls do.

What the code invites instead has two parts, and both are additive. First, each kind gets a named constant whose value is exactly the number used today. Second, there is a static factory per kind whose parameter type is the type that branch casts to. A caller who writes `DialogClickListener.forLockLocation(this)` from a fragment that is not an `ELockFragment` gets a compile error. That is the strongest check available without touching the switch's behaviour.

The constants are `KIND_CONFIRM` = 0, `KIND_PICKER_END` = 1, `KIND_FILTER_APPLY` = 2, `KIND_TRIP_BUTTON` = 3, `KIND_SETTING_CLOSE` = 4, `KIND_LOCK_LOCATION` = 5, `KIND_IMAGE_BACK` = 6, `KIND_TIRE_CAPTURE` = 7, `KIND_CARRIER_FILL` = 8 and `KIND_TOOLTIP_CLOSE` = 9. The values must not move. The tooltip sheet passes 9 and the filter dialog passes 2 through the public constructor, and those calls stay as they are. Each constant gets a one-line doc saying what its branch does, taken from what the branch body does now.

The tooltip code needs care. There is no `case 9`; the tooltip path is the `default`. I keep it that way rather than adding `case KIND_TOOLTIP_CLOSE:` next to `default:`. Adding it would change nothing at run time, but the doc on `kind` already describes the default as catching any other value, and that is the behaviour I want to preserve. So the `KIND_TOOLTIP_CLOSE` doc says plainly that it has no case of its own and reaches the default like any other unlisted code. The doc on the `kind` field is updated to name the constant range and to note that `KIND_TOOLTIP_CLOSE` falls through there.

Inside `onClick`, the numeric case labels become the constants: `case KIND_CONFIRM:`, `case KIND_PICKER_END:` and so on through `case KIND_CARRIER_FILL:`. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The switch compiles to the same table. No branch body changes. In particular, the reads of `FilterDialog2.DEFAULT_SELECTION` and similar statics stay, along with the `Intrinsics` checks, the early returns in cases 3, 5 and 8, and the order of dismiss and callback in case 0.

The factories follow the constructor, one per kind. Each takes its single typed argument and returns `new DialogClickListener(arg, KIND_…)`. Their names start with `for` and follow the constant: `forConfirm(DialogState)`, `forPickerEnd(DoublePickerSheet)`, `forFilterApply(FilterDialog2)`, `forTripButton(DashboardFragment)`, `forSettingClose(SettingBottomSheetDialog)`, `forLockLocation(ELockFragment)`, `forImageBack(FullScreenImageActivity)`, `forTireCapture(TireDepthDetailActivity)`, `forCarrierFill(VehicleInspectionSignatureFragment)` and `forTooltipClose(TooltipBottomSheet)`. Every one of these types except `DialogState` is already imported. `DialogState` is used unqualified in case 0 with no import, so it lives in this package and needs none.

I am not adding null checks to the factories. Each branch already calls `Intrinsics.checkNotNullParameter` on the cast target, or in case 0 `requireNonNull` on the callback. Adding a second guard would be a different change with its own behaviour difference.

The public constructor stays exactly as it is, with `(Object target, int kind)` in that order. The Kotlin and Java call sites in the filter dialog, the click dispatcher, the tooltip sheet, the dashboard, the e-lock fragment and the tire screen keep compiling. Each still gets the same kind value, so each still reaches the same branch. The constructor doc gains a sentence saying it accepts any pairing, that the pairing is only checked by the cast on click, and that the typed factories fix the target type. The file's header comment gains a matching sentence, so it no longer describes the class as keyed only by a bare code.

Take the tooltip sheet today: `new DialogClickListener(this, 9)` stores kind 9. `onClick` finds no case for 9, runs `default`, casts to `TooltipBottomSheet` and calls `hide()`. After the change, that same line behaves identically. `DialogClickListener.forTooltipClose(this)` stores `KIND_TOOLTIP_CLOSE`, which is 9, and follows the same path to `hide()`.

Now a mistaken pairing. Suppose `new DialogClickListener(someDashboardFragment, 5)` is written. It compiles, and a tap runs case 5, where `(ELockFragment) target` throws. With the factory, `forLockLocation(someDashboardFragment)` does not compile, because a `DashboardFragment` is not an `ELockFragment`. The bare-constructor form still compiles and still fails on the tap, since that path stays for compatibility. Moving existing callers onto the factories is a separate, mechanical follow-up.

A test should pin down several things. Each constant must equal its historical number: 0 through 8 for the cased kinds and 9 for the tooltip. Each factory must return a listener whose `kind` equals its constant and whose `target` is the very object passed in. A listener from `forTooltipClose` must hide the sheet on click, as the numeric 9 does today. A listener built with an arbitrary uncased code, such as 42, and a tooltip target must still hide it, confirming that the default still catches everything outside 0 to 8.

@@ -4,6 +4,8 @@
  * positive callback, apply a filter selection, handle the dashboard trip button, begin a location
  * request for the e-lock screen, open capture for a result, fill a missing carrier field, or close
  * sheets and activities. Early returns act like break, since nothing follows the switch.
+ * Kind codes have named constants, and typed factories pair each kind with the target type its
+ * branch casts to, so a mismatch is caught when compiling instead of on the first click.
  */
 package app.ui;
 
@@ -47,8 +49,33 @@
 import setting.LocationResultHandler;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Confirms a DialogState: dismisses its dialog, then fires its positive callback. */
+    public static final int KIND_CONFIRM = 0;
+    /** Shows the end panel of a DoublePickerSheet. */
+    public static final int KIND_PICKER_END = 1;
+    /** Applies the selected position of a FilterDialog2 and dismisses it. */
+    public static final int KIND_FILTER_APPLY = 2;
+    /** Handles the trip button of a DashboardFragment. */
+    public static final int KIND_TRIP_BUTTON = 3;
+    /** Dismisses a SettingBottomSheetDialog. */
+    public static final int KIND_SETTING_CLOSE = 4;
+    /** Begins a location request for an ELockFragment. */
+    public static final int KIND_LOCK_LOCATION = 5;
+    /** Goes back from a FullScreenImageActivity. */
+    public static final int KIND_IMAGE_BACK = 6;
+    /** Opens capture for a TireDepthDetailActivity result. */
+    public static final int KIND_TIRE_CAPTURE = 7;
+    /** Fills the carrier field of a VehicleInspectionSignatureFragment when it is missing. */
+    public static final int KIND_CARRIER_FILL = 8;
     /**
-     * Picks the branch; 0 to 8 have cases and any other value falls to the tooltip-sheet default.
+     * Hides a TooltipBottomSheet. It has no case of its own: like any code without a case it
+     * reaches the default branch.
+     */
+    public static final int KIND_TOOLTIP_CLOSE = 9;
+
+    /**
+     * Picks the branch; KIND_CONFIRM to KIND_CARRIER_FILL (0 to 8) have cases and any other value,
+     * KIND_TOOLTIP_CLOSE included, falls to the tooltip-sheet default.
      */
     public final int kind;
     public final Object target;
@@ -56,7 +83,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 DialogState dialogState = (DialogState) target;
                 // As on the negative path in ActionClickListener, a missing positive callback
                 // throws before dismiss, leaving the dialog open.
@@ -64,12 +91,12 @@
                 dialogState.dialog.dismiss();
                 dialogState.positiveButton.onClick();
                 break;
-            case 1:
+            case KIND_PICKER_END:
                 DoublePickerSheet pickerSheet = (DoublePickerSheet) target;
                 Intrinsics.checkNotNullParameter(pickerSheet, "this$0");
                 pickerSheet.showEndPanel();
                 break;
-            case 2:
+            case KIND_FILTER_APPLY:
                 FilterDialog2 filterDialog = (FilterDialog2) target;
                 int DEFAULT_SELECTION = FilterDialog2.DEFAULT_SELECTION;
                 Intrinsics.checkNotNullParameter(filterDialog, "this$0");
@@ -86,7 +113,7 @@
                 adapter.setSelectedPosition(i);
                 filterDialog.dismiss();
                 break;
-            case 3:
+            case KIND_TRIP_BUTTON:
                 DashboardFragment this_dash = (DashboardFragment) target;
                 int DEFAULT_FLAG = DashboardFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this_dash, "this$0");
@@ -132,13 +159,13 @@
                     f_2.q(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> VendorListCoroutineKt.vendorListCoroutine(viewModel, continuation), 3);
                 }
                 break;
-            case 4:
+            case KIND_SETTING_CLOSE:
                 SettingBottomSheetDialog dialog2 = (SettingBottomSheetDialog) target;
                 int DEFAULT_CODE = SettingBottomSheetDialog.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
                 dialog2.dismiss();
                 break;
-            case 5:
+            case KIND_LOCK_LOCATION:
                 ELockFragment eLockFragment = (ELockFragment) target;
                 int initialValue = ELockFragment.initialValue;
                 Intrinsics.checkNotNullParameter(eLockFragment, "this$0");
@@ -166,13 +193,13 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_IMAGE_BACK:
                 FullScreenImageActivity imageActivity = (FullScreenImageActivity) target;
                 int initialPosition = FullScreenImageActivity.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(imageActivity, "this$0");
                 imageActivity.onBackPressed();
                 break;
-            case 7:
+            case KIND_TIRE_CAPTURE:
                 TireDepthDetailActivity this_tire = (TireDepthDetailActivity) target;
                 int MAX_VALUE_DEFAULT = TireDepthDetailActivity.MAX_VALUE_DEFAULT;
                 Intrinsics.checkNotNullParameter(this_tire, "this$0");
@@ -181,7 +208,7 @@
                 // launcher.
                 this_tire.resultLauncher.launch(intent);
                 break;
-            case 8:
+            case KIND_CARRIER_FILL:
                 VehicleInspectionSignatureFragment signatureFragment = (VehicleInspectionSignatureFragment) target;
                 int DEFAULT_STATE = VehicleInspectionSignatureFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(signatureFragment, "this$0");
@@ -205,10 +232,62 @@
     }
 
     /**
-     * Same argument order as ActionClickListener: target first, then kind.
+     * Same argument order as ActionClickListener: target first, then kind. Any pairing is accepted
+     * here and only checked by the cast on click; the typed factories below fix the target type
+     * for each kind.
      */
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** Listener for KIND_CONFIRM on the given dialog state. */
+    public static DialogClickListener forConfirm(DialogState dialogState) {
+        return new DialogClickListener(dialogState, KIND_CONFIRM);
+    }
+
+    /** Listener for KIND_PICKER_END on the given picker sheet. */
+    public static DialogClickListener forPickerEnd(DoublePickerSheet pickerSheet) {
+        return new DialogClickListener(pickerSheet, KIND_PICKER_END);
+    }
+
+    /** Listener for KIND_FILTER_APPLY on the given filter dialog. */
+    public static DialogClickListener forFilterApply(FilterDialog2 filterDialog) {
+        return new DialogClickListener(filterDialog, KIND_FILTER_APPLY);
+    }
+
+    /** Listener for KIND_TRIP_BUTTON on the given dashboard. */
+    public static DialogClickListener forTripButton(DashboardFragment dashboardFragment) {
+        return new DialogClickListener(dashboardFragment, KIND_TRIP_BUTTON);
+    }
+
+    /** Listener for KIND_SETTING_CLOSE on the given settings sheet. */
+    public static DialogClickListener forSettingClose(SettingBottomSheetDialog settingDialog) {
+        return new DialogClickListener(settingDialog, KIND_SETTING_CLOSE);
+    }
+
+    /** Listener for KIND_LOCK_LOCATION on the given e-lock screen. */
+    public static DialogClickListener forLockLocation(ELockFragment eLockFragment) {
+        return new DialogClickListener(eLockFragment, KIND_LOCK_LOCATION);
+    }
+
+    /** Listener for KIND_IMAGE_BACK on the given image screen. */
+    public static DialogClickListener forImageBack(FullScreenImageActivity imageActivity) {
+        return new DialogClickListener(imageActivity, KIND_IMAGE_BACK);
+    }
+
+    /** Listener for KIND_TIRE_CAPTURE on the given tire detail screen. */
+    public static DialogClickListener forTireCapture(TireDepthDetailActivity tireActivity) {
+        return new DialogClickListener(tireActivity, KIND_TIRE_CAPTURE);
+    }
+
+    /** Listener for KIND_CARRIER_FILL on the given signature screen. */
+    public static DialogClickListener forCarrierFill(VehicleInspectionSignatureFragment signatureFragment) {
+        return new DialogClickListener(signatureFragment, KIND_CARRIER_FILL);
+    }
+
+    /** Listener for KIND_TOOLTIP_CLOSE on the given tooltip sheet. */
+    public static DialogClickListener forTooltipClose(TooltipBottomSheet tooltipSheet) {
+        return new DialogClickListener(tooltipSheet, KIND_TOOLTIP_CLOSE);
+    }
 }
